The memorial page tests cover the edit screen only on its happy path and only person 1's date rules. Two behaviours a user relies on are unchecked. Leaving the edit screen without saving should neither reload the memorial page nor touch the stored cemetery. In a double tomb, the second person's birth and death dates should be refused by the same rules as the first person's, and judged against that person's own dates, not person 1's. Add cases that pin both down, checked on screen and against what the server stores.

The edit flow is exercised once, end to end. The page's bridge starts the edit screen for a result, the form is filled, tv_right saves, the test waits for the toast 修改成功！ and checks RESULT_OK. The test then blanks the WebView with about:blank and hands the OK result back, so it can see that the page reloads its own URL. That proves the OK branch. Nothing proves the other branch, where the user backs out of the form. If the page reloaded on every result, or the screen saved on the way out, this file would not notice.

The date rules have the same kind of gap. The form test walks person 1 through the checks, using layout_birthdate1 and layout_death_day1 and reading tv_birthdate1 and tv_death_day1 to confirm that refused dates leave the shown values alone. Person 2 is only ever given valid dates, 1942-05-06 and 2012-07-08 in the first test. Each person has a separate picker row, so nothing shows that the second pair is checked at all. Nothing shows either whether it is checked against its own partner date or against person 1's dates.

For the cancelled edit I want a new test that follows the first one closely. It creates a cemetery and opens the page with page(id). It calls editCemetery through qifu and opens the edit screen from the recorded request. On the form it makes some changes: a new name, the double tomb, and a second name. Then it finishes the activity without touching tv_right. I call edit.finish() rather than pressing back. A back press might show a confirm dialog, which this test is not about, while finish() is exactly "left without saving". Because no setResult ran, the result code should be RESULT_CANCELED, and I assert that first. That is what the screen really reports to the page.

Then I blank the WebView as the first test does, and deliver the cancelled result with the screen's own result intent. The page should not reload, so the last loaded URL must still be about:blank. Under the OK path the same steps end in the page's URL, Config.URL_SERVER + "/web/cemetery/cemeteryInfo?cemetery_id=" + id. The reload steps of the two tests therefore differ only in the result code, which makes the pair a clean contrast.

The stored side matters as much as the screen. info(id) should still give the cemetery that createCemetery made. The name is 测试园, the type is 0 for the single tomb, the background is /img/bg1.png, and deceasedList holds one entry reading "李四 男 1940-01-01 2010-01-01". Checking the type and the list size catches a stray save of the double tomb that was chosen on the form and then abandoned.

For person 2, the second new test opens the edit screen directly with intent(...), as the form test does, and waits for the name 测试园. It switches to the double tomb and names 王五. It gives valid dates first: birth 1942-05-06, death 2012-07-08. Then it repeats the three refusals in the same shape as person 1's. A birth date in 2999 should give 时间不能大于当天！. A death date of 1942-05-05, one day before the birth, should give 忌辰不能小于生辰！. A birth date of 2012-07-09, one day after the death, should give 生辰不能大于忌辰！. Using neighbouring days puts each boundary as close as it can be.

The sharper part is whether the rule stays within one person. Person 1 died on 2010-01-01. If I pick 2011-01-01 as person 2's birth date, it lies after person 1's death but before person 2's death, 2012-07-08. A per-person check keeps it. A check that wrongly compares against person 1's row would refuse it with 生辰不能大于忌辰！. pickDate returns the latest toast. After an accepted pick that is still the previous refusal text, so the return value cannot tell the two apart. I read the result from the stored data instead.

I also read person 1's shown dates after all of this, through tv_birthdate1 and tv_death_day1. They should still be "1940-01-01 2010-01-01". That shows that picking person 2's dates never writes into person 1's row.

To check stored data, the test has to save, and the first test already does this inline with three lines: click tv_right, wait for 修改成功！, assert RESULT_OK. Instead of copying those lines, I pull them into a small save helper on the edit screen and use it in both places. The first test keeps every check it had, including the RESULT_OK assertion, which now sits inside the helper. The helper is an instance method because waitForToast comes from the base class, and the helper may be used only from test methods. It declares throws Exception so that it fits whatever that base method declares.

Reading one deceased entry also repeats. The first test does fields(d.get(k).getAsJsonObject(), PERSON), and both new tests need the same thing straight from the server. A person(id, k) helper beside info returns that joined text, for example "王五 男 2011-01-01 2012-07-08". I leave the first test's existing person assertions as they are, since they already read from a JsonObject held in c. Only the new tests use the helper.

After saving, the stored data should read as follows: cemetery_type "1"; person 0 "李四 男 1940-01-01 2010-01-01", unchanged; person 1 "王五 男 2011-01-01 2012-07-08". The sex 男 for person 2 relies on the default the first test already shows, where 王五 is stored as 男 without any click. The save itself should pass the form checks, because the created cemetery already has a portrait and the background /img/bg1.png. The form test only stopped at the background check because it was created with an empty one.

I considered extending createCemetery to build double tombs directly. That would mean guessing at a second deceased field the creation call may or may not accept, and changing a helper every test uses. Switching to the double tomb on the form needs no new server assumptions. I also considered putting the person 2 refusals into the form test, but that test is already long and mixes a missing cemetery with field checks. A separate test names the rule it guards.

The file's opening comment says results are passed back by hand with receiveResult and describes only the general flow. I extend it with one sentence on the cancelled edit and on the second person's date rules, so it still matches what the tests cover.

The edge cases are what I have set out. Neighbouring-day boundaries catch an off-by-one in either comparison. The 2999 date hits the future check before the order check, as for person 1. The 2011 pick guards against a cross-person comparison. The cancel test checks both the reported result code and the lack of a reload, so a screen that saves on exit and a page that reloads on any result are each caught on their own.

@@ -6,7 +6,8 @@
  * reflection. Cemeteries are created directly on the server with createCemetery and read back with
  * info, so each test checks both the screens and the stored data. Screens started by another
  * screen are opened from the recorded intent, and their results are passed back by hand with
- * receiveResult.
+ * receiveResult. A cancelled edit must leave both the page and the stored cemetery as they were,
+ * and a double tomb's second person is held to the same date rules as the first, on its own dates.
  */
 package com.qf.qjqw.simp;
 
@@ -152,9 +153,7 @@
         click(edit, R.id.layout_bg_music);
         answer(edit, new Intent().putExtra("mus_url", "/audio/tone.wav"));
 
-        click(edit, R.id.tv_right);
-        waitForToast("修改成功！");
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
         WebView view = web.findViewById(R.id.wb_view);
         view.loadUrl("about:blank"); // only a reload brings the page's own URL back
         shadowOf(web).receiveResult(editReq.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -171,6 +170,34 @@
         // Only the birth date of person 1 changed, so the death date from createCemetery stays.
         assertEquals("李四 女 1941-02-03 2010-01-01", fields(d.get(0).getAsJsonObject(), PERSON));
         assertEquals("王五 男 1942-05-06 2012-07-08", fields(d.get(1).getAsJsonObject(), PERSON));
+    }
+
+    @Test
+    public void aCancelledEditLeavesThePageAndTheCemeteryAsTheyWere() throws Exception {
+        String id = createCemetery("/img/bg1.png", 0);
+        WebInfoActivity web = page(id);
+        qifu(web, "editCemetery", id);
+        var editReq = shadowOf(web).getNextStartedActivityForResult();
+        EditCemeteryActivity edit = open(EditCemeteryActivity.class, editReq.intent);
+        waitFor("the form", () -> text(edit, R.id.et_cemetery_name).equals("测试园"));
+        // Changes made on the form but never saved.
+        type(edit, R.id.et_cemetery_name, "新名字");
+        click(edit, R.id.layout_doub_tomb);
+        type(edit, R.id.et_dead_person_name2, "王五");
+        // Leaving without tv_right sets no result, so the page is told RESULT_CANCELED.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        WebView view = web.findViewById(R.id.wb_view);
+        view.loadUrl("about:blank"); // a reload would replace this with the page's own URL
+        shadowOf(web).receiveResult(editReq.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        // Only an OK result reloads, so about:blank is still the last URL.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+
+        JsonObject c = info(id);
+        // Still the single tomb from createCemetery, with its name, background and one person.
+        assertEquals("测试园 0 /img/bg1.png", fields(c, "cemetery_name", "cemetery_type", "cemetery_bg"));
+        assertEquals(1, c.getAsJsonArray("deceasedList").size());
+        assertEquals("李四 男 1940-01-01 2010-01-01", person(id, 0));
     }
 
     @Test
@@ -211,6 +238,34 @@
         pickDate(edit, R.id.layout_death_day1, 2011, 1, 2);
         pickDate(edit, R.id.layout_birthdate1, 2011, 1, 1);
         assertEquals("2011-01-01 2011-01-02", text(edit, R.id.tv_birthdate1) + " " + text(edit, R.id.tv_death_day1));
+    }
+
+    @Test
+    public void theSecondPersonsDatesFollowTheSameRulesOnTheirOwn() throws Exception {
+        String id = createCemetery("/img/bg1.png", 0);
+        EditCemeteryActivity edit = open(EditCemeteryActivity.class, intent(EditCemeteryActivity.class, "cemeteryId", id));
+        waitFor("the form", () -> text(edit, R.id.et_cemetery_name).equals("测试园"));
+        // The double tomb adds person 2 beside 李四 1940-01-01 ~ 2010-01-01.
+        click(edit, R.id.layout_doub_tomb);
+        type(edit, R.id.et_dead_person_name2, "王五");
+        pickDate(edit, R.id.layout_birthdate2, 1942, 5, 6);
+        pickDate(edit, R.id.layout_death_day2, 2012, 7, 8);
+
+        // The same refusals as for person 1, each one day past person 2's own boundary.
+        assertEquals("时间不能大于当天！", pickDate(edit, R.id.layout_birthdate2, 2999, 1, 1));
+        assertEquals("忌辰不能小于生辰！", pickDate(edit, R.id.layout_death_day2, 1942, 5, 5));
+        assertEquals("生辰不能大于忌辰！", pickDate(edit, R.id.layout_birthdate2, 2012, 7, 9));
+        // 2011-01-01 is after person 1's death date but before person 2's, so it is kept: the
+        // check does not cross from one person to the other. The stored data below shows it.
+        pickDate(edit, R.id.layout_birthdate2, 2011, 1, 1);
+        // Person 1's shown dates are untouched by the pickers of person 2.
+        assertEquals("1940-01-01 2010-01-01", text(edit, R.id.tv_birthdate1) + " " + text(edit, R.id.tv_death_day1));
+
+        save(edit);
+        assertEquals("1", fields(info(id), "cemetery_type"));
+        assertEquals("李四 男 1940-01-01 2010-01-01", person(id, 0));
+        // The refused picks left 2012-07-08 as the death date; only the accepted birth date changed.
+        assertEquals("王五 男 2011-01-01 2012-07-08", person(id, 1));
     }
 
     @Test
@@ -452,6 +507,11 @@
                 .getAsJsonObject("cemetery");
     }
 
+    /** Deceased number k (from 0) of the stored cemetery, joined as fields joins PERSON. */
+    private static String person(String id, int k) throws Exception {
+        return fields(info(id).getAsJsonArray("deceasedList").get(k).getAsJsonObject(), PERSON);
+    }
+
     /** A single-tomb cemetery of the seed user: 测试园, 李四 1940-01-01 ~ 2010-01-01. */
     private static String createCemetery(String bg, int photos) throws Exception {
         BaseMap map = new BaseMap();
@@ -544,6 +604,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves the edit screen, waits for the server's answer and checks it reports OK. */
+    private void save(EditCemeteryActivity edit) throws Exception {
+        click(edit, R.id.tv_right);
+        waitForToast("修改成功！");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window, toolbar included.
         return text(a.getWindow().getDecorView(), id);
